The crash guard keeps the main loop alive after every exception, however often it happens. When a fault repeats, such as an exception on every frame or every message, the app cannot recover. It catches exception after exception and looks frozen or blank, and it never ends so the system could restart it cleanly. The guard also drops whatever default handler was in place before it was installed.

Apps need an opt-in way to say "more than N main-thread crashes within T milliseconds means give up", for example through `CockroachInstaller.setCrashLimit(maxCrashes, windowMillis)`. When the limit is passed, the exception should go to the previous default handler and the process should end. Without a limit, behaviour stays as it is today.

Today `install` replaces the default uncaught-exception handler with a lambda that forwards to `onUncaught` and never looks at what was there before. For the main thread, `onUncaught` runs `checkBlankScreen` and then `runSafeMode`. That method sits in a `while (true)` loop around `Looper.loop()`. Every throwable that escapes the loop goes to `handleBandaged`, and the loop starts again. It only returns when the looper quits normally.

That is the whole purpose of safe mode, but nothing bounds it. A fault that fires on every message or every frame turns the loop into a spin: throw, hand to the handler, loop, throw again. The user sees a dead screen, and the process never dies, so the platform never restarts it. The handler is told about each crash but has no good way to stop the cycle. It runs inside the loop that the guard keeps restarting.

What I want is a rate limit that the app chooses. It is off by default, so existing callers keep the current behaviour. The entry point that creates the handler stays `install(Context, CrashHandlerBase)` unchanged. I add a separate public static setter, `setCrashLimit(int maxCrashes, long windowMillis)`, rather than an extra `install` overload. A setter can be called before or after install, and it does not disturb the existing call made with the application context and a `CockroachHandler`.

A limit of 0 means "never give up", and that is the default value of the field. A negative count is rejected. So is a non-positive window when a real limit is asked for, because such a window could never contain two crashes anyway.

Counting uses a deque of timestamps from `SystemClock.uptimeMillis()`. A crash appends the current time and drops entries that are at least `windowMillis` old. The guard gives up when the deque holds more than `maxCrashes` entries. The newest entry is always `now`, and `now - now` is 0, which is less than any positive window. So the pruning loop never empties the deque, and `peekFirst` never returns null there.

The counting method is `synchronized` on the class, like the setter, so a limit changed from another thread is seen consistently. The actual giving up happens outside that lock.

Both main-thread crash paths have to count. The first is the crash that killed the original `Looper.loop()` and arrives through `onUncaught`. The others are the crashes caught inside `runSafeMode`. If only the safe-mode path counted, a limit of 1 would allow two crashes rather than one before giving up.

In both places the count comes after the existing handler calls (`handleUncaught` or `handleBandaged`, plus `checkBlankScreen`). The app's own handler therefore still sees the fatal exception before the process ends. Exceptions on other threads do not count. They end only their own thread and are not what makes the app spin.

To give up, I first need the handler that was the default before `install`. I capture `Thread.getDefaultUncaughtExceptionHandler()` into `sPreviousHandler` before setting the lambda. On the platform this is normally the runtime's own handler, which reports the crash and kills the process.

I call it with the crashing thread and the throwable, and guard that call as the file guards every other handler call. Then, as a fallback, I call `Process.killProcess(Process.myPid())` and `System.exit(10)`. That covers the case where there was no previous handler, or where it returned without ending the process.

Simply rethrowing from `runSafeMode` looks tempting, but it would not work. We are already inside the default handler's dispatch. A throwable thrown there is ignored, and the main thread would simply end while the process lived on without a loop, which is worse. Importing `android.os.Process` shadows `java.lang.Process`, but the file uses neither elsewhere.

A short verbose log line records why the guard gave up. It includes the limit and the window.

Example: with `setCrashLimit(3, 10000)`, suppose main-thread crashes come at 0, 1000, 2000 and 3000 ms uptime. Under the present lines the first goes to `handleUncaught`, the other three are bandaged, and the loop would go on forever. Under the new lines the deque holds 1, 2, 3 and then 4 entries. At the fourth crash 4 > 3, so the exception goes to the previous handler and the process ends.

Second example, with the same limit: crashes at 0, 4000, 8000 and 12000 ms. At 12000 the entry at 0 is 12000 ms old, which is at least 10000, so it is dropped. Three entries remain, 3 is not more than 3, and safe mode continues, just as today. With no call to `setCrashLimit`, `recordMainCrash` returns false at once and nothing changes.

Comments need fixing. The class comment says the guard keeps the app alive unconditionally, and the `runSafeMode` comment says it loops until the loop is quit. Both now need to mention the optional limit.

A test should pin down several things:
- With the default of 0 the guard never gives up.
- The `(limit + 1)`-th crash inside the window triggers the previous handler, and the `limit`-th does not.
- Crashes spaced at least `windowMillis` apart never accumulate.
- The first crash that arrives through `onUncaught` is counted.
- Crashes on other threads are not counted.
- `setCrashLimit` rejects a negative count and a non-positive window when the limit is positive, and calling it clears the history.

@@ -2,19 +2,30 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.common.log.Logger;
+
+import java.util.ArrayDeque;
 
 /**
  * The crash guard ("Cockroach"): it takes the uncaught exceptions of every thread instead of
  * letting them end the process. An exception on another thread is handed to the handler and ends
  * only that thread. When the main thread's loop dies of an exception, the guard enters safe mode
  * and runs the main loop again, catching each later exception of it, so the app stays alive.
+ * With a crash limit set, the guard gives up once the main thread crashes too often within the
+ * window: the exception goes to the handler that was the default before install, and the
+ * process ends.
  */
 public final class CockroachInstaller {
     static final String TAG = "Cockroach";
 
+    private static final ArrayDeque<Long> sCrashTimes = new ArrayDeque<>();
     private static CrashHandlerBase sHandler;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static int sCrashLimit;
+    private static long sCrashWindowMillis;
     private static boolean sInstalled;
     private static boolean sSafeMode;
 
@@ -30,8 +41,24 @@
         }
         sInstalled = true;
         sHandler = handler;
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> onUncaught(thread, throwable));
         Logger.logVerboseTagged(TAG, "installed in " + context.getPackageName());
+    }
+
+    /**
+     * Lets the guard give up when the main thread keeps crashing: once more than maxCrashes
+     * exceptions of the main loop fall within windowMillis, the last one goes to the handler that
+     * was the default before install, and the process ends. A maxCrashes of 0 (the default) keeps
+     * the main loop alive however often it crashes.
+     */
+    public static synchronized void setCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes < 0 || (maxCrashes > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException("maxCrashes must be >= 0 and windowMillis > 0");
+        }
+        sCrashLimit = maxCrashes;
+        sCrashWindowMillis = windowMillis;
+        sCrashTimes.clear();
     }
 
     public static boolean isSafeMode() {
@@ -46,13 +73,16 @@
         }
         if (thread == Looper.getMainLooper().getThread()) {
             checkBlankScreen(throwable);
+            if (recordMainCrash()) {
+                giveUp(thread, throwable);
+            }
             runSafeMode();
         }
     }
 
     /**
      * Runs on the main thread after its loop died: loops again until the loop is quit, handing
-     * each exception of the loop to the handler.
+     * each exception of the loop to the handler, unless the crash limit is passed.
      */
     private static void runSafeMode() {
         if (!sSafeMode) {
@@ -74,8 +104,41 @@
                 } catch (Throwable e) {
                     Logger.logWarnThrowable(TAG, e);
                 }
+                if (recordMainCrash()) {
+                    giveUp(Thread.currentThread(), throwable);
+                }
             }
         }
+    }
+
+    /**
+     * Notes a crash of the main loop; returns true when more than the limit fall within the window.
+     */
+    private static synchronized boolean recordMainCrash() {
+        if (sCrashLimit == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        sCrashTimes.addLast(now);
+        while (now - sCrashTimes.peekFirst() >= sCrashWindowMillis) {
+            sCrashTimes.removeFirst();
+        }
+        return sCrashTimes.size() > sCrashLimit;
+    }
+
+    private static void giveUp(Thread thread, Throwable throwable) {
+        Logger.logVerboseTagged(TAG, "main thread crashed more than " + sCrashLimit + " times in "
+                + sCrashWindowMillis + " ms, giving up");
+        Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(thread, throwable);
+            } catch (Throwable e) {
+                Logger.logWarnThrowable(TAG, e);
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
